The audit event promises more than it keeps. Its creator is documented as a subject id or "system", and it starts out as "system", but any caller can overwrite it with null or an empty string. An event read back from a row with no creator then shows an empty creator on the timeline instead of the system. The creation time has the same problem: it starts as the current time, but an explicit null replaces it, leaving later users without a time. Both values should always hold a usable value, as documented, whatever a caller passes.

The event class is a plain holder, but two of its fields carry a promise. `createdBy` starts out as "system", and its getter is documented to return the id of the subject that caused the event, or "system". `creationTime` starts out as a fresh `APDate`. Unlike the group, the work item and the data, its getter does not say it may be null. Both promises hold only until someone calls the setter. `setCreatedBy` and `setCreationTime` store whatever they are given, so a null or blank argument replaces the default for good.

This happens in ordinary use. When events are loaded for storage or display, the creator is copied straight from a result set column with `rs.getString(5)`. A row written without a creator gives null. The timeline servlet then puts `auditEvent.getCreatedBy()` into the `event_creator` request attribute, and a system event appears without a creator instead of as "system". The same goes for an empty string in that column. On the time side, the converter for timeline entries calls `setCreationTime((APDate) data.get("create_time"))`. If the map has no such key, the event ends up with a null time. The storage code already guards against that with its own fallback to `new APDate()`. That guard only shows that null can reach this class, and it only protects that one path.

I want the setters to keep the defaults the class already has. That is better than patching each caller, because the contract is written down here and every caller relies on it. Fixing the result set mapping alone would leave the converter and any future caller exposed. Making the getters substitute at read time would also work. But the stored field would then differ from what the getter reports. Normalising on the way in keeps the field and the getter in agreement.

For the creator, null and blank both mean "nobody in particular" and should turn into the system creator. A blank value is whitespace only. I treat it like null because an id made of spaces cannot name a subject, and a database column padded or cleared to spaces should not show up as an invisible creator. A non-blank value is stored exactly as given, without trimming. I do not want to change ids that callers compare against today, and a value such as " alice" (with a leading space) may well be meaningful to whatever wrote it.

So that the default in the field and the fallback in the setter cannot drift apart, I give the literal "system" a private constant and use it in both places. It stays private on purpose. The public surface does not change, and callers that compare against the string "system" keep working because the value is identical. The blank check is a small private static helper at the end of the class. It uses only `String.trim()` and `length()`, since the file imports no utility library for strings and I do not want to add one for a single check.

For the creation time, the natural replacement for null is the current time. That is exactly what a newly constructed event gets from the field initialiser, so a null argument means "as if never set". There is one small difference from the existing storage fallback. The storage code picks the current time when the row is written, while the event now picks it when the setter is called. For an event created and stored in one go the two moments are practically the same. An event that used to carry a null time now carries a real one, which the storage fallback then simply does not need.

Two examples. Loading a row whose creator column is SQL NULL now leaves `createdBy` as null, and the timeline shows an empty creator. After the fix the setter receives null, `isBlank(null)` is true, the field becomes "system", and the timeline shows "system". A row holding "   " behaves the same way. A row holding "u123" is unaffected: `isBlank` is false and the field holds "u123" exactly as before. For the time, `setCreationTime(null)` now stores null and `getCreationTime()` returns null. After the fix it stores a fresh `APDate`, and the getter returns that.

The documentation has to match. The getter for the creation time will say it never returns null. The getter for the creator keeps its "or \"system\"" wording and gains the same note. Each setter's parameter description will explain what null, and for the creator a blank value, stands for. The class comment stays accurate, since of the creator and the time it says only when and by whom an event happened.

Subclasses such as the status and misc events extend this class. As far as I can tell they do not touch these fields directly, since the fields are private. They inherit the fixed setters without any change. Callers that pass real values see no difference at all. The only observable change is for callers that passed null or blank values and got those values back.

Tests should pin down the following. A new event reports "system" and a non-null time. Setting the creator to null, to "" or to whitespace yields "system". Setting it to a real id returns that id unchanged, including an id with surrounding spaces. Setting the time to null yields a non-null time, and setting a specific `APDate` returns that same instance. A round trip through the result set mapping with a null creator column should produce "system".

I leave the group fields, the work item and the data alone. Their getters are documented as possibly null, so null is a legitimate state for them and not a broken promise.

@@ -10,11 +10,14 @@
  */
 public class BaseAuditEvent {
 
+	/** The creator recorded for events that were not caused by a subject. */
+	private static final String SYSTEM_CREATOR = "system";
+
 	private Id coreEventId;
 	private String auditType;
 	private Id workItemId;
 	private APDate creationTime = new APDate();
-	private String createdBy = "system";
+	private String createdBy = SYSTEM_CREATOR;
 	private Id groupId;
 	private String groupName;
 	private APDataCollection apData;
@@ -49,24 +52,30 @@
 		this.workItemId = workItemId;
 	}
 
-	/** @return when the event happened */
+	/** @return when the event happened, never null */
 	public APDate getCreationTime() {
 		return creationTime;
 	}
 
-	/** @param creationTime when the event happened */
+	/**
+	 * @param creationTime when the event happened; null stands for the current time, as for a
+	 *            new event
+	 */
 	public void setCreationTime(APDate creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = creationTime != null ? creationTime : new APDate();
 	}
 
-	/** @return the id of the subject that caused the event, or "system" */
+	/** @return the id of the subject that caused the event, or "system", never null */
 	public String getCreatedBy() {
 		return createdBy;
 	}
 
-	/** @param createdBy the id of the subject that caused the event */
+	/**
+	 * @param createdBy the id of the subject that caused the event; null or a blank value stands
+	 *            for "system"
+	 */
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = isBlank(createdBy) ? SYSTEM_CREATOR : createdBy;
 	}
 
 	/** @return the primary user group of the creator, may be null */
@@ -98,4 +107,12 @@
 	public void setApData(APDataCollection apData) {
 		this.apData = apData;
 	}
+
+	/**
+	 * @param value the value to check
+	 * @return whether the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
